The Oracle dialect derives a default sequence name from the mapped table name by appending "_sq". Nothing limits the length of the result. A table name of 28 characters or more therefore yields a sequence name longer than the 30 characters Oracle 10g accepts, and the mapping fails only later, when the sequence is created or used.

Default sequence names should always fit within Oracle's identifier limit. A schema prefix should be kept. Names that already fit must stay exactly as they are, so that existing sequences keep working. Long names that share a prefix must still get distinct sequences.

Today `TableNameSequenceGenerator.configure` only steps in when no sequence name is configured. It takes the `PersistentIdentifierGenerator.TABLE` property and strips double and single quotes. It then sets `SEQUENCE` to the result plus `SEQUENCE_APPENDIX`, which is "_sq", and hands over to `SequenceGenerator.configure`. The concatenation is never checked against a length. The dialect extends `Oracle10gDialect`, and on that database an identifier is limited to 30 characters. Any unqualified table name of 28 characters or more therefore gives a sequence name Oracle rejects. The existence of `getSequenceAppendixLength` suggests that some callers already budget for the suffix when they size names. That only helps the ones who remember to do it; the generator itself gives no guarantee.

I want the derived name to be safe by construction. One option is to fail fast with a `MappingException` when the name is too long. That is better than an error from the database, but it still forces every long table name to be renamed or to carry an explicit sequence name. The other option is plain truncation to 30 characters. That is risky because two long tables sharing their first 27 characters would collapse onto one sequence and silently share ids. So I shorten instead: keep a readable head, then an underscore, then an eight-digit hex hash of the whole unqualified name, then the suffix.

The hash has to be stable across JVMs and runs, because the sequence name ends up in the schema. `String.hashCode` is specified by the language, so it qualifies. I pad its hex form with leading zeros to exactly eight digits so the length arithmetic never varies. Oracle folds unquoted identifiers to upper case, and the quotes have just been stripped, so the name is effectively unquoted. Hashing the name upper-cased with `Locale.ROOT` means "looper_…" and "LOOPER_…" spellings of one table map to the same sequence. It also keeps the result independent of the default locale. That needs a `java.util.Locale` import.

The arithmetic is fixed: 30 minus 3 for the suffix, minus 8 for the hash, minus 1 for the separator, leaves an 18-character head. A shortened name is therefore always exactly 30 characters long. The check that triggers shortening is `name.length() + SEQUENCE_APPENDIX.length() > MAX_SEQUENCE_NAME_LENGTH`. A 27-character name gives exactly 30 and stays untouched, while a 28-character name is the first that is rewritten.

Schema-qualified table names need care. Once the quotes are stripped, `"APP"."LOOPER"` becomes `APP.LOOPER`. The 30-character limit applies to each identifier part, not to the dotted whole. So I split at the last dot, keep everything up to and including it as the prefix, and apply the limit only to the remainder. With no dot, `lastIndexOf` returns -1, the prefix is empty, and the whole string is the name. That case needs no branch.

Compatibility is the main constraint. Every name that fits today comes out byte-for-byte identical, so existing sequences, including those in saved databases, are still found. Only names that Oracle 10g could never have created are affected, so there is probably no existing sequence under the old overlong name. On newer Oracle releases with longer identifiers, such a sequence might exist; that still has to be checked before this is relied on there. An explicitly configured sequence name is still never touched, and a missing table name still leaves the superclass default in place. `getSequenceAppendixLength` keeps its value. I also expose the limit through a static getter next to it, so callers that size names can read both numbers from one place.

Two examples show the effect. For a table `"LOOPER"`, the current code sets `SEQUENCE` to `LOOPER_sq`, and the new code produces `LOOPER_sq` as well. For the 33-character table `APPLICATION_PROCESS_HISTORY_ENTRY`, the current code produces a 36-character `APPLICATION_PROCESS_HISTORY_ENTRY_sq`. The new code produces `APPLICATION_PROCES_` followed by eight hex digits and `_sq`, 30 characters in all. A qualified `APP.APPLICATION_PROCESS_HISTORY_ENTRY` gets the same result with `APP.` in front.

The derivation goes into a package-private static method, separate from `configure`. That way it can be tested without building a `Type`, `Properties` and `Dialect`. The class Javadoc currently says the name is always the table name followed by "_sq". I extend it to describe the shortening so it does not become false.

Tests should pin down these cases:
- names of 27 and 28 characters, which sit on either side of the boundary;
- two long names sharing their first 18 characters, which must get different sequence names;
- the same long name in different letter case, which must get the same sequence name;
- a schema-qualified long name, which keeps its prefix;
- a hash whose hex form is shorter than eight digits, which must be padded;
- an explicit `SEQUENCE` property, which must be passed through unchanged.

@@ -3,6 +3,7 @@
 import com.torneno.rdbms.hb.HbSqlExceptionConverter;
 
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.hibernate.MappingException;
@@ -41,9 +42,30 @@
    * <P>
    * When no sequence name is configured, the sequence name is the table name (with quote characters
    * removed) followed by "_sq". So, for our looper table, it would be named looper_sq.
+   * <P>
+   * Oracle limits each identifier to 30 characters. If the unqualified table name is too long for
+   * that, its tail is replaced by a hash of the whole name, so the sequence name stays within the
+   * limit and distinct tables keep distinct sequences. A schema prefix is kept as it is.
    */
   public static class TableNameSequenceGenerator extends SequenceGenerator {
     private static final String SEQUENCE_APPENDIX = "_sq";
+    
+    /**
+     * Longest identifier Oracle accepts for the unqualified sequence name.
+     */
+    private static final int MAX_SEQUENCE_NAME_LENGTH = 30;
+    
+    /**
+     * Number of hex digits of the hash that replaces the tail of a table name that is too long.
+     */
+    private static final int HASH_LENGTH = 8;
+    
+    /**
+     * Returns the longest unqualified sequence name this generator derives.
+     */
+    public static int getMaxSequenceNameLength() {
+      return MAX_SEQUENCE_NAME_LENGTH;
+    }
     
     /**
      * Lets callers allow for the three-character suffix when they size sequence names.
@@ -65,12 +87,36 @@
           // Both double and single quotes are removed, e.g. "\"LOOPER\"" becomes "LOOPER_sq".
           tableName = tableName.replaceAll("'", "");
           
-          params.setProperty(SEQUENCE, tableName + SEQUENCE_APPENDIX);
+          params.setProperty(SEQUENCE, deriveSequenceName(tableName));
         }
       }
       
       // Runs after the sequence property is set, so the superclass reads the derived name.
       super.configure(type, params, dialect);
     }
+    
+    /**
+     * Derives the default sequence name from a table name whose quote characters are already
+     * removed. A schema prefix is kept; only the unqualified part is limited in length.
+     */
+    static String deriveSequenceName(String tableName) {
+      int dot = tableName.lastIndexOf('.');
+      String prefix = tableName.substring(0, dot + 1);
+      String name = tableName.substring(dot + 1);
+      
+      if (name.length() + SEQUENCE_APPENDIX.length() > MAX_SEQUENCE_NAME_LENGTH) {
+        // Keeps a readable head and replaces the rest with a hash of the whole name, so two long
+        // names sharing the same head still get different sequences. Oracle folds unquoted names
+        // to upper case, so the hash is taken of the upper-cased name.
+        String hash = Integer.toHexString(name.toUpperCase(Locale.ROOT).hashCode());
+        while (hash.length() < HASH_LENGTH) {
+          hash = "0" + hash;
+        }
+        int headLength = MAX_SEQUENCE_NAME_LENGTH - SEQUENCE_APPENDIX.length() - HASH_LENGTH - 1;
+        name = name.substring(0, headLength) + "_" + hash;
+      }
+      
+      return prefix + name + SEQUENCE_APPENDIX;
+    }
   }
 }
